Looking up a single built-in video preset by its id currently means building the full list of all fourteen presets and indexing into it. An id outside the range then fails with an index exception instead of a clear "no such preset" answer. A way to fetch one preset by id is wanted. It should build only that preset and report an unknown id plainly.

Today getVideos is the only public entry point. It allocates a fresh ArrayList and calls the fourteen private factories createVideo0 through createVideo13 one after another, so index n holds the Video with id n. The header comment even invites callers to treat a list position as the id. The screen that shows the video list uses the whole list, which suits it. Anyone who holds a stored id and wants the matching preset has to call getVideos().get(id), though. That allocates fourteen objects to use one. An id of 14 or -1 throws IndexOutOfBoundsException from the list rather than saying that no preset has that id.

I want a public getVideo(int id) that runs only the factory for that id and returns null for any id without a preset. A switch over the id that dispatches to the existing private factories does exactly this. It keeps the factories as they are, so each call still gets its own new Video and nothing is shared between calls. The alternative the code suggests is to build the list and index into it, guarded by a range check. That would keep the wasted allocations and only move the exception handling around, so I prefer the switch.

If I only add the switch, the ids are spelled out twice, in the add calls of getVideos and in the cases of getVideo. Those two can drift apart. So I let getVideos loop from 0 up to a private VIDEO_COUNT of 14 and call getVideo for each id. The list keeps the same fourteen entries in the same order, ids 0 to 13 at indexes 0 to 13. It is still a new mutable list on every call, so what the list screen receives does not change. Sizing the ArrayList with VIDEO_COUNT up front is a small bonus. The constant stays private, since callers already learn the count from the list size.

The comment above createVideo13 says that extending the set means adding a factory and a matching add call in getVideos. After this change that is false. Extending now means adding a factory, adding a case in getVideo and raising VIDEO_COUNT, and I reword the comment to say so. The edge to watch is that VIDEO_COUNT and the highest case agree. If the count were raised without a case, getVideos would add a null, so a test should check that every element of getVideos is non-null and that its id equals its index.

For examples: getVideo(5) returns a new Video whose id is 5, and today the only route is getVideos().get(5), which builds all fourteen. getVideo(14) and getVideo(-1) return null, where getVideos().get(14) throws IndexOutOfBoundsException today. A test should pin down those three cases. It should also check that two calls to getVideo(0) give distinct objects, and that getVideos still has size 14 with ids in order.

@@ -12,25 +12,39 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class VideoPresets {
+    // Number of built-in presets. Ids run from 0 to VIDEO_COUNT - 1.
+    private static final int VIDEO_COUNT = 14;
+
     // Returns a new mutable list on each call. Index 0 holds id 0 and index 13 holds id 13, so a
     // list position can be used directly as the id.
     public List<Video> getVideos() {
-        List<Video> videos = new ArrayList<>();
-        videos.add(createVideo0());
-        videos.add(createVideo1());
-        videos.add(createVideo2());
-        videos.add(createVideo3());
-        videos.add(createVideo4());
-        videos.add(createVideo5());
-        videos.add(createVideo6());
-        videos.add(createVideo7());
-        videos.add(createVideo8());
-        videos.add(createVideo9());
-        videos.add(createVideo10());
-        videos.add(createVideo11());
-        videos.add(createVideo12());
-        videos.add(createVideo13());
+        List<Video> videos = new ArrayList<>(VIDEO_COUNT);
+        for (int id = 0; id < VIDEO_COUNT; id++) {
+            videos.add(getVideo(id));
+        }
         return videos;
+    }
+
+    // Returns a new Video for the given preset id, or null if no preset has that id. Only the
+    // factory for that id runs, so a single preset can be fetched without building the list.
+    public Video getVideo(int id) {
+        switch (id) {
+            case 0: return createVideo0();
+            case 1: return createVideo1();
+            case 2: return createVideo2();
+            case 3: return createVideo3();
+            case 4: return createVideo4();
+            case 5: return createVideo5();
+            case 6: return createVideo6();
+            case 7: return createVideo7();
+            case 8: return createVideo8();
+            case 9: return createVideo9();
+            case 10: return createVideo10();
+            case 11: return createVideo11();
+            case 12: return createVideo12();
+            case 13: return createVideo13();
+            default: return null;
+        }
     }
 
     // Numbering starts at 0, as with the image presets, and each factory allocates a new Video, so
@@ -113,8 +127,8 @@
         return video;
     }
 
-    // Id 13 is the highest. The factories are private, so extending the set means adding both a
-    // factory and a matching add call in getVideos.
+    // Id 13 is the highest. The factories are private, so extending the set means adding a
+    // factory, a matching case in getVideo and raising VIDEO_COUNT.
     private Video createVideo13() {
         Video video = new Video();
         video.setId(13);
